The tests that send a request with headers but no body each wrap the headers in an entity and call the template by hand, and the expected cookie and header pairs are built with long chained calls. Adding another header-driven case means copying that plumbing again. The tests should read as what is sent and what is expected.

Today both `getEchoesInputCookieAndHeader` and `postWithoutBodyIsForbidden` build an `HttpHeaders`, wrap it in `new HttpEntity<>(headers)` and hand it to `rest.exchange` along with path, method and response type. The GET test also builds two expected `KeyValue` objects with `new KeyValue().key(...).value(...)` inside `contains` checks. This makes the assertion lines long and hides which key and value each check is about. Any further case that probes cookies or headers would repeat the same construction.

I will add two small private helpers next to the injected fields. One takes path, method, headers and response type and does the entity wrapping and the template call. The other returns a `KeyValue` for a key and a value. I considered one helper that asserts a pair is in a list. It would need a new collection import and would put the assertion inside the helper, so the tests would say less about what they check. Keeping `assertTrue(... .contains(...))` in the test leaves each check exactly as strict as it is now. The helpers only shorten how the request and the expected values are written.

Nothing a caller sees changes. The requests carry the same headers with no body, and the comparisons use the same `KeyValue` values. For the GET case, `exchangeWithHeaders("/restTest/hello", HttpMethod.GET, headers, RestTestResponse.class)` sends `Cookie: flavour=mint` and `X-Probe: echo` as before. The body is still expected to contain `pair("flavour", "mint")` and `pair("x-probe", "echo")`. These are equal to the objects the chained calls built. For the empty POST, the helper sends only the JSON content type, and the status is still compared with 403. `HttpEntity` stays in use inside the helper, so its import remains. The comments on the cookie split and the lower-case header key still describe the checks they sit above.

The ordinary `postForObject` test and the AJP connector test do not use header-only requests and stay as they are.

@@ -40,20 +40,34 @@
 	@Autowired
 	ServletWebServerApplicationContext context;
 
+	/**
+	 * Sends a request that carries only the given headers and no body.
+	 */
+	private <T> ResponseEntity<T> exchangeWithHeaders(String path, HttpMethod method, HttpHeaders headers,
+			Class<T> type)
+	{
+		return rest.exchange(path, method, new HttpEntity<>(headers), type);
+	}
+
+	private static KeyValue pair(String key, String value)
+	{
+		return new KeyValue().key(key).value(value);
+	}
+
 	@Test
 	void getEchoesInputCookieAndHeader()
 	{
 		HttpHeaders headers = new HttpHeaders();
 		headers.add(HttpHeaders.COOKIE, "flavour=mint");
 		headers.add("X-Probe", "echo");
-		RestTestResponse body = rest.exchange("/restTest/hello", HttpMethod.GET, new HttpEntity<>(headers),
+		RestTestResponse body = exchangeWithHeaders("/restTest/hello", HttpMethod.GET, headers,
 				RestTestResponse.class).getBody();
 		assertEquals("GET", body.getMethode());
 		assertEquals("hello", body.getInput());
 		// The cookie is expected back as a key/value pair split at the equals sign.
-		assertTrue(body.getRequestCookies().contains(new KeyValue().key("flavour").value("mint")));
+		assertTrue(body.getRequestCookies().contains(pair("flavour", "mint")));
 		// The header was sent as "X-Probe" but is expected back with a lower-case key.
-		assertTrue(body.getRequestHeader().contains(new KeyValue().key("x-probe").value("echo")));
+		assertTrue(body.getRequestHeader().contains(pair("x-probe", "echo")));
 	}
 
 	@Test
@@ -69,8 +83,7 @@
 	{
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		ResponseEntity<String> response = rest.exchange("/restTest", HttpMethod.POST, new HttpEntity<>(headers),
-				String.class);
+		ResponseEntity<String> response = exchangeWithHeaders("/restTest", HttpMethod.POST, headers, String.class);
 		// A JSON POST with no body is answered with 403, not 400.
 		assertEquals(403, response.getStatusCode().value());
 	}
